When PhotoListCell is bound again before an earlier album load has finished, the two loads write into the same photo list. The cell can then show the previous user's photos, show entries twice, or broadcast a URL with the page tag of another bind. Only the most recent bind should decide what the cell shows and announces, and each PageChangeEvent should carry the tag its URL was loaded for. A load still running when the host is destroyed should have no effect, and an AlbumUpdateEvent should be judged by the album of the uid currently bound.

The trouble starts in bind. It stores the uid and the tag at once, but everything else happens later, after getUserAlbumReq has answered. Nothing ties that later work to the call that started it. Whichever coroutine finishes last clears urlList, fills it and posts the first URL, even if a newer bind has run in the meantime.

Overlapping binds are ordinary for this cell. Its class comment says that photo update, delete and refresh events all re-run bind with the stored uid and tag, so two of those events close together start two loads. A host that gives the cell a different uid does the same. The lifecycle adapter only calls onCreate and onDestroy, so it neither causes this nor protects against it.

Take bind(7, "a") followed quickly by bind(9, "b"), where the answer for 9 comes back first. Under the present lines the list is filled for 9, then the answer for 7 arrives, clears the list and fills it with the photos of 7. The event that follows is built from urlList[0] and mBindPage, so listeners receive a photo of user 7 under the tag "b". The cell stays in that state until something binds it again.

The second example needs only one user. Suppose uid 7 has no album photos and is bound twice in a row. Both loads get an empty infoList, both clear urlList, and both then ask batchGetUserInfoByUidReq for the avatar. If both are waiting on that lookup at the same time, each one adds the avatar URL afterwards, and urlList holds two equal entries instead of one. The existing comment says that clearing before refilling stops entries from piling up, but that is only true when the binds do not overlap.

There is a quieter form of the same fault in onPageScrolled. It pairs the URL at the current index with mBindPage, and mBindPage changes as soon as bind is called, while urlList still holds the old photos until the new answer arrives. Any scroll callback in that interval announces an old URL under the new tag. Dropping late answers would not cure this, because here the list is the old one and the tag is the new one.

My approach is to number the binds. Each call to bind takes the next value of a counter, and a load may only touch the cell while its number is still the counter's value. In the first example bind(7, "a") gets 1 and bind(9, "b") gets 2. The answer for 9 is accepted because 2 equals the counter, and the answer for 7 is dropped because 1 does not. In the avatar example only the second bind may write, so the list ends with a single entry.

Comparing the uid alone would be simpler, but it fails for the event handlers, which bind the same uid and tag again; both loads would look valid. Cancelling the previous coroutine is the other obvious option. It depends on what launchOnView returns and on whether the server calls react to cancellation, and both would have to be checked first. A number compared at the moment of writing needs neither.

The check is only worth something if the write follows it without a gap. So the load now builds its URLs in local lists and hands them to replaceUrls through runOnMain, where the check, the clearing, the refilling and the pager call happen together. The present code changes urlList directly in the coroutine and uses runOnMain only for the pager, which suggests that the coroutine probably does not run on the main thread. In that case a scroll callback could even see the list become empty between its size test and its index. With all of bind's writes on the main thread, that can no longer happen.

I also keep the announcement and the pager setup in that same main-thread step instead of starting another coroutine through safeLaunch. If runOnMain merely posts its block, a separate coroutine could run before the list is filled. The order stays as it is now: the first URL is posted if there is one, then setupPager runs inside runCatching, and a failure is logged and passed to CrashReport. The first PageChangeEvent of a bind is therefore posted from the main thread, as scroll events normally are.

For the tag I add mShownPage, which replaceUrls sets together with urlList. Both places that build a PageChangeEvent read it, so URL and tag always come from the same bind. mBindPage keeps its meaning as the tag to repeat on the next refresh. It is a public var, so it still has to be checked that no other code assigns it directly and expects scroll events to change at once.

The empty album needs some care. Today the list is emptied as soon as the album answer arrives, before the avatar lookup, and I want to keep that: after the last photo is deleted, a failing lookup must not leave the deleted photo on screen. So showAlbum replaces the list with the empty one first and leaves the pager setup to showAvatar. A load that is already superseded at that point skips the avatar request, since its result would be thrown away.

mAblumnRsp has the same weakness, because any late answer can overwrite it. It is now set only for an accepted load. I also reset it when bind receives a different uid, because otherwise update would look at the previous user's photos and refuse to bind again, even if the new user's load has failed. An AlbumUpdateEvent that arrives during the first load of a new uid now starts a second load. That costs a request, but the later answer is the one that reflects the update, and the earlier one is ignored.

onDestroy advances the counter as well. Without that, a load that outlives the host could still run setupPager after viewPager.b() has been called, unless launchOnView happens to stop it. The counter is an AtomicInteger because the subscriber methods name no thread, so bind may be called from whichever thread posts the event. One consequence I accept is that if the newest load fails, an older one that succeeds is no longer used as a substitute. The cell then keeps what it had, which is better than showing data from a bind that has been replaced.

A test should control when the two album answers arrive. With 9 answered before 7, urlList must hold only the photos of 9, and no event may carry a URL of 7 under "b". Two overlapping binds of a user without photos must leave one avatar URL. A scroll callback between bind(9, "b") and its answer must still report "a" with the photos loaded under "a". Finally, an answer that arrives after onDestroy must change neither urlList nor the pager, and must post nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout cell that shows a user's album photos in an auto-scrolling pager and broadcasts,
  * via EventBus2, the URL of the page in view together with the cell's page tag. bind stores the
  * uid and tag, loads the album in a coroutine, rebuilds urlList (falling back to the user's avatar
- * when the album is empty), then posts the first URL and sets up the pager. The cell observes its
+ * when the album is empty), then posts the first URL and sets up the pager. When binds overlap,
+ * only the latest one may change the cell; results of earlier ones are dropped. The cell observes its
  * host lifecycle: it registers on the bus at ON_CREATE and unregisters at ON_DESTROY. While
  * registered, photo update, delete and refresh events re-run bind with the stored uid and tag.
  */
@@ -35,8 +36,8 @@
 import com.welvevia.view.UpdatePhotoSuccessEvent
 import com.rennonix.happy.hclibrary.base.binding.inflateLayout
 import com.rennonix.happy.hclibrary.base.binding.runOnMain
-import com.welvevia.base.doLaunch as safeLaunch
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoListCell(
     var mContext: Context, attributeSet: AttributeSet?
@@ -46,12 +47,21 @@
 
     /**
      * mUid and mBindPage are kept so the event handlers can repeat the last bind; mAblumnRsp lets
-     * update() tell whether the last album came back empty.
+     * update() tell whether the last album came back empty, and is null while no album of mUid has
+     * been loaded.
      */
     var mUid: Int = 0
     var mAblumnRsp: UuAccount.UU_GetUserAlbumRsp? = null
     var mBindPage: String = ""
     var urlList = arrayListOf<String>()
+
+    /**
+     * mBindRequest numbers the binds, so a load can tell whether it has been superseded.
+     * mShownPage is the tag of the bind that filled urlList; it differs from mBindPage while the
+     * load of a newer bind is still running.
+     */
+    private val mBindRequest = AtomicInteger()
+    private var mShownPage: String = ""
 
     init {
         inflateLayout(R.layout.photolist_cell)
@@ -75,42 +85,79 @@
     }
 
     fun bind(uid: Int, bindPage: String) {
+        val request = mBindRequest.incrementAndGet()
+        if (uid != mUid) {
+            // The stored response belongs to the previous uid, so update() must not rely on it.
+            mAblumnRsp = null
+        }
         this.mUid = uid
         mBindPage = bindPage
         launchOnView {
-            val it = UuAccountServer.getUserAlbumReq(uid)
-            mAblumnRsp = it
-            // Clearing before refilling stops repeated binds from piling up entries, e.g. a
-            // refresh after deleting one of three photos leaves two URLs, not five.
-            urlList.clear()
-            runOnMain {
-                viewBinding.viewPager.f()
-            }
-
-            if (it.infoList.isNotEmpty()) {
-                urlList.addAll(it.infoList.map { info -> info.imgUrl.buildResUrl() })
-                runOnMain { viewBinding.viewPager.f() }
-            } else {
+            val rsp = UuAccountServer.getUserAlbumReq(uid)
+            val albumUrls = rsp.infoList.map { info -> info.imgUrl.buildResUrl() }
+            runOnMain { showAlbum(request, bindPage, rsp, albumUrls) }
+
+            if (albumUrls.isEmpty() && isCurrentBind(request)) {
                 // No album photos: fall back to the user's avatar
+                val avatarUrls = arrayListOf<String>()
                 val uInfo = UserController.getInstance().batchGetUserInfoByUidReq(intArrayOf(uid))
                 if (!uInfo.isNullOrEmpty()) {
-                    urlList.add(uInfo[0]?.urlImg.orEmpty().buildResUrl())
-                    runOnMain { viewBinding.viewPager.f() }
+                    avatarUrls.add(uInfo[0]?.urlImg.orEmpty().buildResUrl())
                 }
-            }
-            // The first URL is announced before any scroll so listeners see the initial page;
-            // pager setup failures are logged and reported to Bugly instead of propagating.
-            safeLaunch {
-                if (urlList.isNotEmpty()) {
-                    EventBus2.post(PageChangeEvent(urlList[0], mBindPage))
-                }
-                runCatching {
-                    setupPager()
-                }.onFailure {
-                    LogUtil2.log(it.message)
-                    CrashReport.postCatchedException(it)
-                }
-            }
+                runOnMain { showAvatar(request, bindPage, avatarUrls) }
+            }
+        }
+    }
+
+    private fun isCurrentBind(request: Int): Boolean = request == mBindRequest.get()
+
+    private fun showAlbum(
+        request: Int, bindPage: String, rsp: UuAccount.UU_GetUserAlbumRsp, urls: List<String>
+    ) {
+        if (!replaceUrls(request, bindPage, urls)) {
+            return
+        }
+        mAblumnRsp = rsp
+        // An empty album only clears the list here; the pager is started with the avatar.
+        if (urls.isNotEmpty()) {
+            startPager()
+        }
+    }
+
+    private fun showAvatar(request: Int, bindPage: String, urls: List<String>) {
+        if (replaceUrls(request, bindPage, urls)) {
+            startPager()
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that no scroll callback sees a half-filled list. Returns
+     * false and changes nothing when the request has been superseded.
+     */
+    private fun replaceUrls(request: Int, bindPage: String, urls: List<String>): Boolean {
+        if (!isCurrentBind(request)) {
+            return false
+        }
+        mShownPage = bindPage
+        // Clearing before refilling stops repeated binds from piling up entries, e.g. a
+        // refresh after deleting one of three photos leaves two URLs, not five.
+        urlList.clear()
+        urlList.addAll(urls)
+        viewBinding.viewPager.f()
+        return true
+    }
+
+    private fun startPager() {
+        // The first URL is announced before any scroll so listeners see the initial page;
+        // pager setup failures are logged and reported instead of propagating.
+        if (urlList.isNotEmpty()) {
+            EventBus2.post(PageChangeEvent(urlList[0], mShownPage))
+        }
+        runCatching {
+            setupPager()
+        }.onFailure {
+            LogUtil2.log(it.message)
+            CrashReport.postCatchedException(it)
         }
     }
 
@@ -124,7 +171,8 @@
                     // position 7 give index 1; this fires on every scroll callback, not just on
                     // selection.
                     val index = position % urlList.size
-                    EventBus2.post(PageChangeEvent(urlList[index], mBindPage))
+                    // mBindPage may already belong to a bind whose photos are still loading.
+                    EventBus2.post(PageChangeEvent(urlList[index], mShownPage))
                 }
             }
 
@@ -165,13 +213,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus2.unregister(this)
+        // Supersedes any load still running, so it cannot start the pager again.
+        mBindRequest.incrementAndGet()
         viewBinding?.viewPager?.b()
     }
 
     @Subscribe
     fun update(op: AlbumUpdateEvent) {
         // A null response also counts as empty, so an update rebinds until an album with photos
-        // has loaded.
+        // has loaded for the uid currently bound.
         if (mAblumnRsp?.infoList.isNullOrEmpty()) {
             bind(mUid, mBindPage)
         }
